The constructor functions are named twice: once in the list that getFunctions returns and once as the public methods that implement them. Nothing ties the two together. Rename one side, add a new annotated constructor without listing it, or let a method's declared parameters drift from its ODSLMethod description, and the holder still registers quietly. The mistake only surfaces later, when a script calls the function. Registration should fail at once with a clear message whenever the listed names and the annotated methods disagree. The six functions and their order must stay as they are today.

Right now getFunctions builds a fresh list by hand. It calls `new Function().setName(...).setHolder(this)` six times with literal strings, and each string matches a public method further down the class: Subscription, Queue, BuildGroup, QualityGroup, ApprovalGroup and ExportGroup. The comment inside the method admits the weak spot. The names must equal the method names, and renaming only one side breaks the pairing. No code checks this, so a broken pairing is silent.

There are really three ways to break it. A listed name can lose its method, through a rename or a typo. An annotated method can be added and never listed. An ODSLMethod can describe a different number of parameters than the method takes. Queue declares one `@ODSLParameter` and takes one `String`, and the others declare none and take none, but nothing keeps that true as the class grows. The function mechanism probably finds the method by name when a script calls it, so each of these faults only shows up at call time, far from its cause.

The obvious fix the annotations suggest is to drop the hand-written list and collect every ODSLMethod-annotated method by reflection. I don't want to do that. The order that `Class.getMethods` and `getDeclaredMethods` return is unspecified, and the order of getFunctions is a visible result, since help output or registration probably depends on it. Collecting by reflection would also quietly register any annotated method, including one added by mistake. So I keep one explicit, ordered table of names, `CONSTRUCTOR_NAMES`, in the same order as today. getFunctions walks that table, and each name is checked against the class before it is registered.

The check per name finds the public methods of BeanConstructors with that name. Zero matches means the name points at nothing. More than one means an overload, and since functions are bound by name alone I treat that as ambiguous. The one method found must carry ODSLMethod, and its `params()` length must equal `getParameterCount()`. Every failure throws IllegalStateException with a message that names the function. A second check goes the other way. Every declared method of the class that carries ODSLMethod must appear in the table, and the table itself may hold no duplicates. Between them the two checks close all three failure modes.

I look methods up on BeanConstructors.class rather than getClass(). That keeps the check about this holder's own constructors, so anything a subclass might declare doesn't trip it. The checks rely on ODSLMethod having runtime retention. That is probably so, because the annotation carries descriptions that are presumably read at run time for documentation, but it still has to be confirmed before this lands. If it were not runtime, every name would fail the annotation check and getFunctions would throw immediately. That would be loud, at least, not silent.

Here is an example. Suppose someone renames the method ExportGroup to CurveExportGroup and leaves the list alone. Today getFunctions still returns six functions, the last one named "ExportGroup", and a script calling ExportGroup fails somewhere in dispatch. With the new code, getFunctions throws IllegalStateException with the message "Constructor function CurveExportGroup is annotated but not registered". Now suppose someone adds an annotated `public VarObjectWrapper Topic(String name)` and forgets to list it. Today it is simply missing from the returned list. With the new code the call throws "Constructor function Topic is annotated but not registered".

For the file as it stands, nothing a caller sees changes. getFunctions returns the same six names in the same order, each bound to this holder, and it still builds a new list on every call. The only new behaviour is the IllegalStateException when the table and the methods disagree. The comment inside getFunctions, which warns that a one-sided rename breaks the pairing, becomes outdated, so I rewrite it to say the mismatch is now detected. I also extend the header comment to say how the name list is checked.

The new code needs `java.lang.reflect.Method`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. The constructor methods themselves, their annotations and their return types stay exactly as they are.

A test should pin down that getFunctions returns exactly Subscription, Queue, BuildGroup, QualityGroup, ApprovalGroup and ExportGroup in that order, with every holder being the instance it was called on. It should also call getFunctions twice and confirm the calls return distinct lists. The negative paths are hard to reach without changing the class, so a small subclass or a copy of the check logic in the test can show that a missing method, an unlisted annotated method and a parameter-count mismatch each produce an IllegalStateException whose message names the function.

@@ -1,6 +1,7 @@
 /*
  * Registers six constructor functions under the construction category and implements each one as a
- * public method of the same name. getFunctions only lists names bound to this holder. The method
+ * public method of the same name. getFunctions only lists names bound to this holder, taken in order
+ * from one table that is checked against the annotated methods on every call. The method
  * bodies build a fresh object on every call, so two calls never share an instance. Subscription
  * and Queue are plain beans and come back inside a VarObjectWrapper, while the four curve groups
  * are already Var types and are returned directly.
@@ -19,10 +20,21 @@
 import com.velralor.odsl.var.curve.VarExportGroup;
 import com.velralor.odsl.var.curve.VarQualityGroup;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeanConstructors extends AbstractFunctionHolder implements FunctionHolder {
+    /**
+     * Registration order of the constructor functions. Each entry must name exactly one public
+     * method of this class annotated with ODSLMethod, and every such method must appear here.
+     */
+    private static final String[] CONSTRUCTOR_NAMES = {
+            "Subscription", "Queue", "BuildGroup", "QualityGroup", "ApprovalGroup", "ExportGroup"};
+
     @Override
     public String getCategory() {
         return "Construction: Functions that create variables";
@@ -30,16 +42,53 @@
 
     @Override
     public List<Function> getFunctions() {
-        // A new list is built on each call. Each name here equals a method name below, so renaming
-        // only one side breaks the pairing.
+        // A new list is built on each call. The names come from CONSTRUCTOR_NAMES in order and are
+        // checked against the annotated methods below, so a rename on only one side fails here
+        // instead of leaving a function that cannot be called.
+        checkEveryConstructorRegistered();
         List<Function> functions = new ArrayList<>();
-        functions.add(new Function().setName("Subscription").setHolder(this));
-        functions.add(new Function().setName("Queue").setHolder(this));
-        functions.add(new Function().setName("BuildGroup").setHolder(this));
-        functions.add(new Function().setName("QualityGroup").setHolder(this));
-        functions.add(new Function().setName("ApprovalGroup").setHolder(this));
-        functions.add(new Function().setName("ExportGroup").setHolder(this));
+        for (String name : CONSTRUCTOR_NAMES) {
+            checkConstructor(name);
+            functions.add(new Function().setName(name).setHolder(this));
+        }
         return functions;
+    }
+
+    private static void checkConstructor(String name) {
+        Method found = null;
+        for (Method method : BeanConstructors.class.getMethods()) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("Constructor function " + name + " is overloaded");
+            }
+            found = method;
+        }
+        if (found == null) {
+            throw new IllegalStateException("No public method for constructor function " + name);
+        }
+        ODSLMethod annotation = found.getAnnotation(ODSLMethod.class);
+        if (annotation == null) {
+            throw new IllegalStateException("Constructor function " + name + " lacks @ODSLMethod");
+        }
+        if (annotation.params().length != found.getParameterCount()) {
+            throw new IllegalStateException("Constructor function " + name + " documents "
+                    + annotation.params().length + " parameters but takes " + found.getParameterCount());
+        }
+    }
+
+    private static void checkEveryConstructorRegistered() {
+        Set<String> registered = new HashSet<>(Arrays.asList(CONSTRUCTOR_NAMES));
+        if (registered.size() != CONSTRUCTOR_NAMES.length) {
+            throw new IllegalStateException("Constructor function names are registered more than once");
+        }
+        for (Method method : BeanConstructors.class.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(ODSLMethod.class) && !registered.contains(method.getName())) {
+                throw new IllegalStateException("Constructor function " + method.getName()
+                        + " is annotated but not registered");
+            }
+        }
     }
 
     @ODSLMethod(description = "Creates a new subscription", returns = "Subscription", params = {})
